Deleting a file on the remote service goes wrong for some file ids. The id is pasted into the delete URL as it is. An id containing `&` or `#` makes the service receive a shortened id, so it may delete a different file. An id with a space or a lone `%` probably cannot be turned into a request at all. A base URI that ends in a slash also produces a double slash before `delete`. The delete request should always name exactly the given id, whatever characters it contains and whether or not the base URI has a trailing slash.

Right now `execute` builds the request target by concatenation: `webServiceBaseUri.toString() + "/delete?id=" + fileId`. The comment above that line states the intent: base URI B and id a1 give B/delete?id=a1. That holds only while the id contains nothing but characters that mean nothing special in a query string. Anything else is read by the HTTP layer and by the server as URL syntax, not as part of the id.

Take base URI http://host/ws and id a1. Today the request goes to http://host/ws/delete?id=a1, which is correct. Now take id a&b. The request goes to http://host/ws/delete?id=a&b, and the server reads the parameter id as a, plus a stray parameter b. The service would then delete file a, which is a different file from the one the caller asked about. Because the outcome is only logged, the caller never learns this.

The same happens with x#1. Everything from the hash on is a fragment, so the server sees id=x. An id with a space, such as 2014 03.csv, or with a bare percent sign, such as 50%, is not a valid escaped URI. The `GetMethod` string constructor probably rejects it with an unchecked exception before any request is sent. That exception escapes `execute` outside the try block, and it is not the IOException the method declares.

The trailing-slash problem is smaller but has the same cause. With base URI http://host/ws/ the concatenation gives http://host/ws//delete?id=a1. Whether the server maps the double slash onto the same endpoint depends on its configuration. `FileDownloadCommand` passes its own `webServiceBaseUri` straight through, so whatever form that value has arrives here unchanged.

The fix is to build the URL in one small helper. It strips any trailing slashes from the string form of the base URI, appends /delete?id=, and then appends the id encoded with `URLEncoder.encode` in UTF-8. `URLEncoder` produces form encoding, which is how servlet containers and most servers decode query-string values. Letters, digits and `-`, `_`, `.` and `*` pass through untouched. Every id made only of those characters therefore produces exactly the same request as today when the base URI has no trailing slash, and that is the common case for generated ids like a1.

I looked at two alternatives. The multi-argument `java.net.URI` constructor quotes illegal characters, but it leaves `&` and `=` alone because they are legal in a query, so the wrong-file case would remain. Building the URL through `GetMethod`'s query-string setters would also work, but it changes how the method is assembled and mixes the path handling into the request object. A plain string helper keeps the one `new GetMethod(...)` call as it is, and it can be tested on its own without a connection. I give it package visibility so a test in the same package can call it directly.

On the new lines, id a&b becomes a%26b, x#1 becomes x%231, 2014 03.csv becomes 2014+03.csv, and 50% becomes 50%25. The server decodes each back to the original id. With base http://host/ws/ and id a&b the request goes to http://host/ws/delete?id=a%26b.

There are a few edge cases. A null `fileId` currently produces the literal text id=null. Passing the id through `String.valueOf` keeps exactly that instead of throwing a NullPointerException from the encoder, so no caller sees a new failure. A base URI without a trailing slash is left alone. A base made only of slashes reduces to an empty prefix, which is no worse than today.

`URLEncoder.encode` declares `UnsupportedEncodingException`, which is an IOException. `execute` already declares IOException, and UTF-8 is always available, so this never fires in practice and needs no separate handling. The log messages keep formatting the raw `fileId`, so the log still shows the id the caller gave, not the encoded form.

Besides the helper and the one call site, I need to import `URLEncoder` and add a constant for the encoding name. The example comment in `execute` becomes false, so I rewrite it with an id that shows the encoding. I add a sentence to the file header and to the constructor's parameter note saying that a trailing slash is accepted. Nothing else about status handling, the cookie, or releasing the connection changes. Tests for the helper should pin these cases:
- a1 against a base without a slash gives exactly the old URL;
- a base with one or more trailing slashes gives a single slash before delete;
- a&b, x#1, a space and % come out as %26, %23, + and %25;
- a null id yields id=null.

@@ -3,11 +3,14 @@
  * with a maintenance cookie. The outcome is only logged. Error statuses and error-marked bodies
  * both let execute return normally, so callers cannot tell success from failure. Only transport
  * IOExceptions reach them, and they do so after the connection has been released.
+ * The file id is sent form-encoded as the id query value, and trailing slashes on the base URI are
+ * ignored, so ids containing reserved characters such as &, # or spaces reach the service intact.
  */
 package clearing.ccc.wsclient;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,11 @@
 public class DeleteCommand implements Command {
 
 	private static final Logger log = Logger.getLogger(DeleteCommand.class);
+
+	/**
+	 * Zeichensatz, mit dem die fileId fuer den Query-Parameter kodiert wird.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	/**
 	 * Shared by all instances; the message formats below are built per instance from it.
@@ -43,7 +51,7 @@
     /**
      * Im Konstruktor werden die Werte initialisiert, die für den Befehl gebraucht werden.
      * @param fileId Id der zu loeschenden Datei
-     * @param webServiceBaseUri Uri des Servers, auf dem gelöscht werden soll
+     * @param webServiceBaseUri Uri des Servers, auf dem gelöscht werden soll; ein abschliessender Schraegstrich ist erlaubt
      * @param httpClient Verbindungs-Objekt
      * @param maintenanceCookieName Name des Wartungs-Cookies, das mit dem Wert true gesendet wird; null, wenn kein Cookie gesendet werden soll
      */
@@ -63,9 +71,9 @@
 	 * </p>
 	 */
 	public void execute() throws IOException {
-		// The id is appended unchanged as the query value, so base URI B and id a1 give
-		// B/delete?id=a1.
-		GetMethod httpget = new GetMethod(webServiceBaseUri.toString() + "/delete?id=" + fileId);
+		// The id is form-encoded as the query value and trailing slashes on the base URI are
+		// dropped, so base URI B/ and id a&b give B/delete?id=a%26b.
+		GetMethod httpget = new GetMethod(buildDeleteUri());
 		// The cookie value is always true, and setRequestHeader replaces rather than adds a Cookie
 		// header.
 		if (maintenanceCookieName != null)
@@ -94,4 +102,25 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Baut die Uri fuer den delete-Aufruf aus der Basis-Uri und der fileId zusammen.
+	 * </p>
+	 * <p>
+	 * Abschliessende Schraegstriche der Basis-Uri werden entfernt, die fileId wird fuer den
+	 * Query-Parameter kodiert, damit Zeichen wie &amp;, # oder Leerzeichen Teil der Id bleiben.
+	 * </p>
+	 * @return die vollstaendige Uri des delete-Aufrufs
+	 * @throws IOException wenn der Zeichensatz nicht unterstuetzt wird
+	 */
+	String buildDeleteUri() throws IOException {
+		String base = webServiceBaseUri.toString();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			end--;
+		// String.valueOf keeps the former behaviour for a missing id, which is sent as the text null.
+		String encodedId = URLEncoder.encode(String.valueOf(fileId), QUERY_ENCODING);
+		return base.substring(0, end) + "/delete?id=" + encodedId;
+	}
+
 }
